An exam item can combine several interactions, for example a recording next to a drag-and-drop exercise, but the handler only ever says that the whole item is complete or not. A screen that wants to show "1 of 2 done", or to explain why the student cannot continue yet, has nothing to work with. Callers should be told how many of the item's required interactions are done and how many there are, whenever that is re-evaluated, and should be able to ask for it at any moment. The complete and un-complete notifications must keep firing exactly as they do today.

The handler keeps its tasks in `set` and condenses all of them into one of two calls, `complete()` or `unComplete()`. `checkCompleteness` walks the relevant tasks, stops at the first one that is valid but not completed, and calls `unComplete()`. It calls `complete()` only when no such task is found. Everything it learned on the way, namely how many tasks count and how many of them are done, is thrown away.

That is enough to switch a button on or off, but not to tell a student what is left. Take an item with a drag-and-drop task that is completed and a recording task that is not, both of them valid. Today the caller gets `unComplete()`, which is the same signal it gets when neither task has been touched. With the new lines it first receives a `Progress` with `completed` at 1 and `total` at 2, and then the same `unComplete()`.

The count has to follow the same rule as completeness, otherwise the two would contradict each other. The present rule has a special case: when a video task and a background audio task are both attached, only the video decides. If I simply counted over `set`, an item with a finished video and unfinished background audio would report 1 of 2 and then call `complete()`. Under the new lines it reports 1 of 1 and calls `complete()`, and today it also calls `complete()`.

So I want one place that answers the question of which tasks decide, and I want both the count and the verdict to come from it. `getVideosIfContainsAlsoBackgroundAudio` is half of that already, but it returns an empty list to mean "use the other path", and this is why `checkCompleteness` contains the same loop twice. I replace it with `getDecidingTasks`, which returns the video tasks or the whole set, already filtered by `isValid()`. The verdict then becomes a comparison of two numbers.

The order of the steps inside that function matters. The choice between videos and all tasks has to be made before the validity filter. Suppose the video is not valid and background audio is attached. At present `videos` is not empty, the loop skips the invalid video, and `complete()` is called. If I filtered first, the video list would be empty, the rule would fall back to all tasks, and an unfinished background audio could turn the result into `unComplete()`. Choosing first and filtering afterwards gives 0 of 0, which still counts as complete.

An item with no tasks lands in the same spot. Both loops have nothing to walk today, so `complete()` is called, and with the new lines 0 equals 0, so `isComplete` is true and `complete()` is called again. A caller that draws a fraction or a progress bar has to be careful with a total of 0, so the documentation on `Progress` says that this case is possible and means complete.

I considered passing two plain `Int` values to the callback, in the way `onSimpleAnswer` takes two strings. Two integers of the same type are easy to swap at the call site, and a swapped pair would still compile. A small nested data class names both values, gives tests a ready equality check, and is a natural home for `isComplete`, so that nobody else has to know how an empty total is treated.

I also considered offering only the callback. A screen that is rebound after the item has been built would then have to remember the last value itself. A computed `progress` property costs very little, because the callback needs the same calculation anyway, and like `hintRequired` and `timerRequired` it is derived from `set` on every read. There is no stored count that could drift away from the tasks.

There are two routes by which a task reaches the caller. Completion goes through `checkCompleteness`, but un-completion goes directly to `unComplete()` from inside `alsoAttach`. If I only touched the first route, the count would go up when an answer is given and would not be reported again when the answer is taken back. The second route therefore has to report as well, and it now goes through `reportUnComplete`.

I keep the second route direct on purpose instead of sending it through `checkCompleteness`. The two are not equivalent: if background audio reports un-completion while the video is finished, the present lines call `unComplete()`, whereas a recompute would call `complete()`. Whether that is the best outcome is a separate question, and nobody should find the signal changed because a counter was introduced. The consequence is that in this one case the caller can see a full count followed by `unComplete()`, so the comment on `reportUnComplete` states it.

`reportUnComplete` is a function of the handler and not two statements inside the lambda, because `alsoAttach` builds its lambdas inside `task.apply`, where the task is the nearest receiver. A bare `progress` there would resolve to a member of the task if the task type ever had one with that name. Calling a handler function with a specific name avoids the ambiguity and keeps the lambda as short as its neighbour.

In both routes the progress goes out before `complete()` or `unComplete()`. A caller may well react to completion by moving on to something else, and a count that arrives after that would update a screen that is no longer current. The report is sent on every evaluation, even when the numbers have not changed. Suppressing repeats would require remembering the previous value, and setting the same text twice does no harm.

Two things deserve a check. The old loops stopped at the first unfinished task, while the count asks every deciding task for `isValid()` and `completed`; these are probably plain reads, so the extra calls should not matter. Also, the count sent on un-completion is only right if a task clears its `completed` flag before it notifies the handler. That is probably so, since the completion route already depends on the flag being set before the notification, but it still has to be confirmed for each task kind.

Existing callers are not affected. The scene adapter builds the handler with the same four constructor arguments, and the Java test that registers an answer callback and then inflates never registers a progress callback, so the no-op default applies there. New tests should pin down 1 of 2 with `unComplete()` for a half-finished item, 1 of 1 with `complete()` for a finished video beside unfinished background audio, 0 of 0 with `complete()` for an item without tasks, a lower count after an answer is withdrawn, and the progress arriving before the verdict.

@@ -3,8 +3,10 @@
  * for a view for each one, and hands each view to a lazily created ItemTask that handles one kind
  * of interaction. Every task made through alsoAttach joins an insertion-ordered set and reports
  * completion back, so the handler can recompute whole-item completeness and call the caller's
- * complete or unComplete callback. Register the doOn callbacks before inflateElements, because
- * inflation ends with a completeness check that fires one of them at once.
+ * complete or unComplete callback. Before either of them it reports how many of the tasks that
+ * decide completeness are completed. Register the doOn callbacks before inflateElements, because
+ * inflation ends with a completeness check that fires the progress callback and one of those two
+ * at once.
  */
 package me.belravik.excellence.assessmentandroid.exam.task
 
@@ -55,6 +57,25 @@
         get() = set.any { it.timerRequired }
 
     /**
+     * Counts the tasks that decide whether the item is complete. The total is zero when no task
+     * decides, for example in an item without tasks, and such an item counts as complete.
+     */
+    data class Progress(val completed: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = completed == total
+    }
+
+    /**
+     * Computed from the tasks on every read. The total can still grow while elements are being
+     * inflated, because tasks are attached one by one.
+     */
+    val progress: Progress
+        get() {
+            val tasks = getDecidingTasks()
+            return Progress(tasks.count { it.completed }, tasks.size)
+        }
+
+    /**
      * Callbacks start as no-ops, so events that arrive before a handler is registered do nothing.
      */
     private var complete: () -> Unit = {}
@@ -64,6 +85,7 @@
     private var onPairsAnswer: (String, List<Pair<String, String>>) -> Unit = { _, _ -> }
     private var onAudioAnswer: (String, String) -> Unit = { _, _ -> }
     private var enableNext: () -> Unit = {}
+    private var onProgress: (Progress) -> Unit = {}
 
     /**
      * A task is created and attached only when an element first touches it. The set therefore
@@ -168,6 +190,14 @@
         this.complete = block
     }
 
+    /**
+     * The block runs before every complete or unComplete callback, even if the numbers are the
+     * same as last time.
+     */
+    fun doOnProgress(block: (Progress) -> Unit) {
+        this.onProgress = block
+    }
+
     fun doOnEnableNext(block: () -> Unit) {
         this.enableNext = block
     }
@@ -207,45 +237,35 @@
     }
 
     /**
-     * Runs after inflation and whenever a task reports completion. If the item has both video and
-     * background audio, only the video decides. For example, with the video finished and the
-     * background audio not, complete() is still called. Otherwise every valid task must be
-     * completed, and tasks that are not valid are skipped.
+     * Runs after inflation and whenever a task reports completion. The progress is reported first,
+     * so a caller that leaves the item on complete() has already received the final numbers.
      */
     private fun checkCompleteness() {
-        val videos = getVideosIfContainsAlsoBackgroundAudio()
-        if (videos.isNotEmpty()) {
-            videos.forEach {
-                if (it.isValid() && !it.completed) {
-                    unComplete()
-                    return
-                }
-            }
-            complete()
-        } else {
-            set.forEach {
-                if (it.isValid() && !it.completed) {
-                    unComplete()
-                    return
-                }
-            }
-            complete()
-        }
-    }
-
-    /**
-     * Returns an empty list unless a background audio task exists too. An empty list sends
-     * checkCompleteness to the all-tasks path.
-     */
-    private fun getVideosIfContainsAlsoBackgroundAudio(): List<VideoItemTask> {
-        return set.filterIsInstance<VideoItemTask>().run {
-            val audio = set.filterIsInstance<BackgroundAudioTask>()
-            if (isNotEmpty() && audio.isNotEmpty()) {
-                this
-            } else {
-                listOf()
-            }
-        }
+        val current = progress
+        onProgress(current)
+        if (current.isComplete) complete() else unComplete()
+    }
+
+    /**
+     * Runs whenever a task reports un-completion. unComplete() is called whatever the numbers say,
+     * so it can follow a full count when the task is not one of the deciding ones.
+     */
+    private fun reportUnComplete() {
+        onProgress(progress)
+        unComplete()
+    }
+
+    /**
+     * If the item has both video and background audio, only the video decides. For example, with
+     * the video finished and the background audio not, the item is still complete. Otherwise every
+     * task decides. Tasks that are not valid are dropped only after that choice, so a video that
+     * is not valid does not hand the decision back to the background audio.
+     */
+    private fun getDecidingTasks(): List<ItemTask> {
+        val videos = set.filterIsInstance<VideoItemTask>()
+        val onlyVideosDecide = videos.isNotEmpty() && set.any { it is BackgroundAudioTask }
+        val candidates: List<ItemTask> = if (onlyVideosDecide) videos else set.toList()
+        return candidates.filter { it.isValid() }
     }
 
     private fun provideDragAndDrop(): DragAndDropItemTask {
@@ -285,13 +305,13 @@
     }
 
     /**
-     * A task's completion triggers a full recompute. Its un-completion goes straight to the item's
-     * unComplete callback, which is read at call time.
+     * A task's completion triggers a full recompute. Its un-completion reports the progress and
+     * then always calls the item's unComplete callback. Both callbacks are read at call time.
      */
     private fun <T : ItemTask> alsoAttach(task: T): T {
         return task.apply {
             doOnComplete { checkCompleteness() }
-            doOnUnComplete { unComplete() }
+            doOnUnComplete { reportUnComplete() }
             set.add(task)
         }
     }
